When playback fails with an error, the history module stops its periodic saves without writing the position the viewer had reached. Anything watched since the last periodic save is lost, and with the default five-second period, a viewer who resumes the video later starts a few seconds earlier than where the error hit. Operators should be able to turn on a final save for error endings through the existing history configuration, handled the same way as a normal stop. The behaviour must stay as it is today unless the configuration asks for the change, so existing deployments are not affected.

Today `dealPlayerErrorEvent` only clears the running flags on the three runnables and removes their callbacks from the play-history handler. Its own javadoc says it cancels the tasks without saving. The stop and completion handlers both write a final entry first. Pause also saves before cancelling. So error is the one ending that writes nothing, and the last stored position is whatever `HistoryRunnable` saved on its previous tick.

The gap is bounded by the local period. That period is clamped to 5 to 60 seconds in `setHistoryFrequency`, so an operator who lowers the write frequency to save load can lose up to a minute of progress on every error. The data needed for a final save is available. By the time `onEvent` reaches the error branch, `cheakPlayerEventAvailable` has already refreshed `mTvMediaPlayerVideoInfo` from the manager and rejected a null info. The save itself is only missing.

An error is not always a point worth recording. Some errors happen at load time, and some players report a reset position after a failure. I don't want to change what every current installation writes, so the final save should be an option and off by default. The file already reads its tuning from the `history_configuration` JSON, and it treats `history_start_add_cloud` as a plain integer switch that is not clamped. A new key, `history_save_on_error`, read with `optInt` and enabled only when it equals 1, fits that pattern. A missing key, an empty config, "{}" or a parse failure all leave the switch false. That gives exactly the current behaviour. I log the parsed value on its own line and leave the existing log message text unchanged.

For the save itself I could call `savePlayHistory(false, 0, false)` as pause does. That would treat the error as just another periodic tick. It would advance `mCloudTime` and `mBrocastTime`, and the entry would only reach the cloud if the counter happened to cross its threshold. An error ends the session the way stop does, so the entry should be pushed like stop's entry. That means cloudType 1 and therefore operate 5. It also means the same choice between `addHistory` and `updateHistory` with -1, based on `LanmeVan.getTVSKey`, plus the tag image through `mIsNeedSaveTag` and the child record when the info is in children mode.

I won't copy those ten lines into a second handler. I'll move them out of `dealPlayerStopEvent` into one private helper that both handlers call. Stop keeps its null check on `mTvMediaPlayerVideoInfo`, its log line and its cancellation block unchanged. Only the save block moves, so stop's observable behaviour stays identical. The javadoc that described that save block goes with it to the helper, and stop's javadoc now points at the helper. The helper also checks for a null info itself before it touches `isChildrenMode`. Both current callers already guarantee a non-null info, so the check is only there for future callers.

Which error events should save? The ones where progress is unsaved, which means the periodic task is active. After a pause, `mHistoryRunnable.running` is false and pause has already written the position, so there is nothing to add. After stop or completion it is false too. Gating on `mHistoryRunnable.running` follows what `onExit` already does when it decides between the full stop path and a plain cancel. It also keeps an error after a pause from writing a second cloud entry.

There is one subtlety here. The `running` field starts out true before any play event, so an error that arrives before the first play would also pass the gate. In that case the position is almost always 0. `savePlayHistory` then skips the write, because `getCurrentPostion() / 100 <= 0` and `isFinished` is false. The only exception is a pre-play video with a prePlayId or visible tips. That case already stores "0" under stop, so the error save writes the same thing stop would. I accept that instead of adding another state flag.

Double writes are the next concern. Once the error handler has saved, it sets all three running flags to false, as it does today. When `onExit` runs later, it sees `mHistoryRunnable.running` false and takes the cancel branch, not `dealPlayerStopEvent`. So the session still produces one final entry. If a stop event follows the error while the module is still registered, stop saves again, exactly as it does today after a pause. That write goes through the same check in `savePlayHistory` as any other, and it is not new behaviour.

`checkIsNeedSaveHistory` still applies, because the helper goes through `savePlayHistory` and `savePlayChildHistory`. Live streams, projection, paid non-preview videos, a saveHistory of 0 and the disabled watch-history tag are all still excluded. The "less than 5000 ms from the end" rule also applies. An error in the last seconds of a normal video stores "-2", the same as a stop at that point would.

Here is an example with the switch on and a local period of 5. The last periodic tick saved at 42000 ms, and the error arrives at 46800 ms. Today the stored entry keeps v_time "42" with whatever operate that tick computed. With the change, the error writes v_time "46" with operate 5, and because `mIsNeedSaveTag` is set, the ottTags come from v_imgtag. With the switch absent, the same error writes nothing, and "42" stays, as today.

Second example: the config contains "history_save_on_error":1, and the viewer pauses at 30000 ms before an error arrives. Pause has saved "30" and cleared the running flag. The error handler sees `running` false and skips the save. It cancels the callbacks; pause already removed those of `mHistoryRunnable` and `mChildHistoryRunnable`, but not that of `mHistoryFirstRunnable`. The stored state matches today's.

Preview movies need no special handling. The helper calls `savePlayHistory` with isFinished false, so the preview branch caps the position at max(vtl - 20, 0) as usual, and iSubType 3 is set there. Children mode goes through `savePlayChildHistory(false, 1)`. That sets operate 1 and leaves `mChildCloudTime` untouched, the same as stop.

Besides the helper and the two handlers, a few other things change. There is the new key constant next to the other config keys. There is the boolean field, declared beside `mIsStartAddCloud` at the bottom of the class. Field initializers run before the constructor body, so the value `setHistoryFrequency` assigns is kept. The javadoc of `setHistoryFrequency` has to mention the new key and its default. The javadoc of `dealPlayerErrorEvent` is no longer true as written, so it has to describe both modes. The class-level comment already says error ends the tasks "mostly after a final save", which stays accurate.

Tests should pin down four things. With no key or a value other than 1, an error after play writes no history entry. With the key set to 1, an error during active playback writes one entry with the current position in seconds and operate 5. That entry goes through `updateHistory` with -1 or `addHistory` depending on the TVS key. An error after a pause writes nothing beyond the pause's own save. A following `onExit` does not trigger another stop-path save. A stop event must still produce the same entries as before the helper was extracted, including the child record in children mode.

@@ -61,6 +61,9 @@
 
     //为0时播放开始后延时上报云端
     private static final String HISTORY_START_ADD_CLOUD = "history_start_add_cloud";
+
+    //播放出错时是否补写最后进度，为1时开启
+    private static final String HISTORY_SAVE_ON_ERROR = "history_save_on_error";
     /**
      * Default local save period in seconds, and the lower bound of its allowed range of 5 to 60.
      */
@@ -156,7 +159,8 @@
      * Reads history_configuration as JSON. optInt yields 0 for a missing key, and 0 then falls
      * below each lower bound and is replaced by the default. For example, {"history_add_local":70}
      * gives 70, which is above 60, so the period becomes 5. mIsStartAddCloud is not clamped, so a
-     * missing key leaves it 0 and enables the delayed first save.
+     * missing key leaves it 0 and enables the delayed first save. history_save_on_error turns on
+     * the final save on error only when it is exactly 1, so a missing key keeps it off.
      */
     private void setHistoryFrequency() {
         String historyCFG = CommonCfgManager.getCommonCfg("history_configuration");
@@ -173,6 +177,8 @@
                         ",mHistoryAddLocalFrequency=" + mHistoryAddLocalFrequency +
                         ",mHistoryAddCloudFrequency=" + mHistoryAddCloudFrequency +
                         ",mIsStartAddCloud = " + mIsStartAddCloud);
+                mIsSaveOnError = obj.optInt(HISTORY_SAVE_ON_ERROR) == 1;
+                TVCommonLog.i(TAG, "mIsSaveOnError = " + mIsSaveOnError);
             }
         } catch (JSONException e) {
             // Fields assigned before the exception keep their values. The rest stay 0 and are
@@ -374,15 +380,15 @@
     }
 
     /**
-     * mIsNeedSaveTag is set before saving so the final entry carries the tag image. An empty value
-     * from LanmeVan.getTVSKey sends the entry through addHistory, and any other value sends it
-     * through updateHistory with -1.
-     */
-    private void dealPlayerStopEvent() {
+     * Writes the final entry of a session that ends before completion. mIsNeedSaveTag is set
+     * before saving so the final entry carries the tag image. An empty value from
+     * LanmeVan.getTVSKey sends the entry through addHistory, and any other value sends it through
+     * updateHistory with -1. Both saves use cloudType 1.
+     */
+    private void saveFinalPlayHistory() {
         if (mTvMediaPlayerVideoInfo == null) {
             return;
         }
-        TVCommonLog.i(TAG, "dealPlayerStopEvent enter.");
         mIsNeedSaveTag = true;
         if (TextUtils.isEmpty(LanmeVan.getTVSKey(QQLiveApplication.getAppContext()))) {
             savePlayHistory(false, 1, false);
@@ -392,6 +398,17 @@
         if (mTvMediaPlayerVideoInfo.isChildrenMode()) {
             savePlayChildHistory(false, 1);
         }
+    }
+
+    /**
+     * Writes the final entry through saveFinalPlayHistory, then cancels the periodic tasks.
+     */
+    private void dealPlayerStopEvent() {
+        if (mTvMediaPlayerVideoInfo == null) {
+            return;
+        }
+        TVCommonLog.i(TAG, "dealPlayerStopEvent enter.");
+        saveFinalPlayHistory();
 
         if (TVMediaPlayerThread.getInstance().getPlayHistoryThreadHandler() != null) {
             mHistoryFirstRunnable.running = false;
@@ -429,10 +446,17 @@
     }
 
     /**
-     * Cancels the tasks without saving, so progress since the last periodic save is not written.
+     * Cancels the tasks. By default nothing is saved, so progress since the last periodic save is
+     * not written. When history_save_on_error is 1 and the periodic task is still running, the
+     * final entry is written the same way as on stop before the tasks are cancelled. After a
+     * pause the task is not running and the pause has already saved, so nothing more is written.
      */
     private void dealPlayerErrorEvent() {
         TVCommonLog.i(TAG, "dealPlayerErrorEvent enter.");
+        if (mIsSaveOnError && mHistoryRunnable.running && mTvMediaPlayerVideoInfo != null) {
+            TVCommonLog.i(TAG, "dealPlayerErrorEvent save final history.");
+            saveFinalPlayHistory();
+        }
         if (TVMediaPlayerThread.getInstance().getPlayHistoryThreadHandler() != null) {
             mHistoryFirstRunnable.running = false;
             mHistoryRunnable.running = false;
@@ -1030,6 +1054,12 @@
     private int mIsStartAddCloud = 0;
 
     /**
+     * Set by setHistoryFrequency when history_save_on_error is 1. While false, an error cancels
+     * the tasks without a final save.
+     */
+    private boolean mIsSaveOnError = false;
+
+    /**
      * Set during play only when a sub-video request was sent. It lets subVideosUpdate reach
      * loadForSingleVideoInfoOnSucc.
      */
